The top-up wallet binding treats any change in the view model as a change of everything. When a single LiveData changes, for instance the amount while the user types, every pass writes the minimum amount message, the picked method's texts, the visibilities and the submit button again, although their values are the same. Each pass should update only the views whose own value has changed. Setting a view model or invalidating the whole binding must still refresh everything, and the amount field must keep following the view model's amount as it does today.

The binding keeps its pending work in `dirtyFlags`, but that field records very little. The comment gives 0x1 to the view model, 0x2 to `invalidateAll` and 0x4 to a changed LiveData. `onFieldChange` receives `localFieldId`, checks that it lies in 0..8, and then sets 0x4 whichever LiveData it was. The one piece of information that says what changed is thrown away at that point.

`executeBindings` could not use the information anyway. It resets `dirtyFlags` to 0L without reading it, registers the nine LiveData, and then assigns every view in turn. Only the amount field is guarded, because it compares its text with the view model's amount before calling `setText`. The three instrument texts, the minimum amount message and the submit button's text are assigned unconditionally, and so are the two visibilities and `isEnabled`.

This matters most while the user types. The class comment says that typed amounts are handed back to the view model, so each keystroke probably changes `amount` and triggers a pass. Assigning `text` on a `TextView` is not free even when the string is equal: it rebuilds the text state, can request a layout, and can send an accessibility event. Five such assignments per keystroke, for labels that have not moved, are pure waste.

Take a user who has typed "5" and adds a "0", and suppose that only `amount` changes, from "5" to "50". Under the present lines `onFieldChange` is called with id 0 and `dirtyFlags` becomes 0x4. The pass finds "50" in the field already and skips `setText`, but it then writes all five labels, both visibilities and the enabled state. With one bit per LiveData, the same change gives 0x1. The pass compares the amount, finds it equal, and writes no view at all.

A second case is the amount crossing the minimum, where `submitEnabled` probably goes from false to true together with the amount. Today this again leaves 0x4 and rewrites everything. With the new layout of the flags, id 6 contributes 0x40, so the pending value is 0x41. The pass checks the amount and sets `isEnabled`, while the button's text and the instrument views are left alone.

The natural layout is bit n for local field n, because the registration call and `onFieldChange` already share that id. A new view model and `invalidateAll` both mean that nothing on screen can be trusted, so both simply set all nine bits, which is 0x1FF. Separate bits for those two cases would carry no extra meaning, since each of them would lead to the same full refresh. The initial value must be all nine bits too, so that the first pass fills the whole page.

One alternative is to copy the amount field's approach and compare each view's current value before assigning it. I decide against that for the labels. `TextView.getText` may return a `CharSequence` of another type than the one that was set, so every comparison needs a conversion, and every pass still has to read every LiveData. The framework already tells us which field changed, so it is simpler to remember it.

The amount field is the exception, and I keep its comparison on every pass. It is the only view the user can edit, so it can hold text that the view model has not accepted. If `setAmount` ever refuses an input without changing `amount`, but changes the message, the present code puts the accepted amount back in the field during that pass. Making the comparison depend on the amount's own bit would lose that correction. The comparison is cheap and only leads to a write when the texts differ.

The flags have to be read and cleared inside one `synchronized` block. If I read them in one step and cleared them in another, a bit set in between would be lost, and that view would stay stale until its LiveData changed again. This is a risk the present code does not have to the same degree, because it rewrites everything on the next pass of any kind. With the read and the reset together, a change that arrives while the views are being written stays in `dirtyFlags` for the following pass.

The registrations stay unconditional and stay ahead of the `vm ?: return` line. A null view model must still release the nine old LiveData, and for an unchanged LiveData the call has nothing to do. Reading the values only by their own bits does assume that the view model holds each LiveData in a fixed property and never swaps in another object. That is probably so for `TopUpWalletViewModel`, but it is worth checking.

Once the ids also select bits and guard assignments, bare numbers become dangerous. Writing 3 where 4 is meant would leave the description stale, with nothing to point at the mistake. I therefore want named ids in the companion object, used both for the registration and for the check. The count of 9 passed to the superclass, the range in `onFieldChange` and the full mask should all come from a single count, so that a tenth LiveData cannot be added in one of these places and forgotten in the others.

For callers nothing changes in how the binding is used. `TopUpWalletActivity` obtains it through `bind(container)`, and that signature stays, as do the constructor and `viewModel`. The one difference somebody could notice is that a text or visibility set on one of these views from outside is no longer overwritten by an unrelated change. I do not expect the page to write to these views itself, but that still has to be checked.

A test should bind a view tree with the tagged views, set a view model and execute the pending bindings, then put a marker text into the subtitle by hand. Changing only `submitEnabled` must update the button and leave the marker in place, while changing `subtitle` must replace it. Calling `invalidateAll`, and setting another view model, must each replace the marker as well. Two more checks are useful: changing two LiveData before one pass must update both views, and a field text that differs from `amount` must be corrected even when another LiveData caused the pass.

@@ -16,12 +16,13 @@
  * layout's TextInputLayout tagged "amount_input". It shows the view model's amount (and hands typed
  * amounts back to it), the minimum amount message, the picked method's texts and the submit button's
  * text and state, and a tap on the button pays or picks a method; the views are the layout's, found by their tags.
+ * A changed LiveData rewrites only its own views; a new view model or invalidateAll rewrites them all.
  */
 class PaymentsActivityTopUpWalletBinding(bindingComponent: Any?, root: View) :
     ActivityTopUpWalletBinding(
         bindingComponent,
         root,
-        9,
+        FIELD_COUNT,
         root.rootView.findViewWithTag<TextInputLayout>("amount_input") ?: TextInputLayout(root.context),
     ) {
 
@@ -34,8 +35,8 @@
     /** Shown while the default method failed to load (progress state 2); its Retry loads it again. */
     private val progressError: View? = root.findViewWithTag("progress_error")
 
-    /** 0x1 is the view model, 0x2 invalidateAll, 0x4 a changed LiveData. */
-    private var dirtyFlags: Long = 0x2L
+    /** Bit n is the LiveData registered as local field n; a new view model and invalidateAll set every bit. */
+    private var dirtyFlags: Long = ALL_FIELDS
 
     init {
         setRootTag(root)
@@ -62,7 +63,7 @@
     override var viewModel: TopUpWalletViewModel? = null
         set(value) {
             field = value
-            synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
+            synchronized(this) { dirtyFlags = ALL_FIELDS }
             requestRebind()
         }
 
@@ -76,43 +77,67 @@
     }
 
     override fun executeBindings() {
-        synchronized(this) { dirtyFlags = 0L }
+        // Read and cleared in one step, so a LiveData that changes during this pass stays pending for the next.
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
+        fun isDirty(localFieldId: Int): Boolean = (flags and (1L shl localFieldId)) != 0L
         val vm = viewModel
-        updateLiveDataRegistration(0, vm?.amount)
-        updateLiveDataRegistration(1, vm?.minimumAmountMessage)
-        updateLiveDataRegistration(2, vm?.displayText)
-        updateLiveDataRegistration(3, vm?.subtitle)
-        updateLiveDataRegistration(4, vm?.description)
-        updateLiveDataRegistration(5, vm?.submitButtonText)
-        updateLiveDataRegistration(6, vm?.submitEnabled)
-        updateLiveDataRegistration(7, vm?.instrumentSelected)
-        updateLiveDataRegistration(8, vm?.progressState)
+        updateLiveDataRegistration(FIELD_AMOUNT, vm?.amount)
+        updateLiveDataRegistration(FIELD_MINIMUM_AMOUNT_MESSAGE, vm?.minimumAmountMessage)
+        updateLiveDataRegistration(FIELD_DISPLAY_TEXT, vm?.displayText)
+        updateLiveDataRegistration(FIELD_SUBTITLE, vm?.subtitle)
+        updateLiveDataRegistration(FIELD_DESCRIPTION, vm?.description)
+        updateLiveDataRegistration(FIELD_SUBMIT_BUTTON_TEXT, vm?.submitButtonText)
+        updateLiveDataRegistration(FIELD_SUBMIT_ENABLED, vm?.submitEnabled)
+        updateLiveDataRegistration(FIELD_INSTRUMENT_SELECTED, vm?.instrumentSelected)
+        updateLiveDataRegistration(FIELD_PROGRESS_STATE, vm?.progressState)
         vm ?: return
+        // Compared on every pass: the user edits this view, so it can differ without a change of the amount.
         val amount = vm.amount.value.orEmpty()
         amountInput.editText?.let { if (it.text.toString() != amount) it.setText(amount) }
-        minimumAmountMessage?.text = vm.minimumAmountMessage.value
-        instrumentContainer?.visibility = if (vm.instrumentSelected.value == true) View.VISIBLE else View.GONE
-        instrumentDisplayText?.text = vm.displayText.value
-        instrumentSubtitle?.text = vm.subtitle.value
-        instrumentDescription?.text = vm.description.value
-        progressError?.visibility = if (vm.progressState.value == 2) View.VISIBLE else View.GONE
-        // Before a method is known the tap picks one, so the button says so.
-        submitButton?.text = vm.submitButtonText.value ?: root.context.getString(R.string.payment_add_payment)
-        submitButton?.isEnabled = vm.submitEnabled.value ?: false
+        if (isDirty(FIELD_MINIMUM_AMOUNT_MESSAGE)) minimumAmountMessage?.text = vm.minimumAmountMessage.value
+        if (isDirty(FIELD_INSTRUMENT_SELECTED)) {
+            instrumentContainer?.visibility = if (vm.instrumentSelected.value == true) View.VISIBLE else View.GONE
+        }
+        if (isDirty(FIELD_DISPLAY_TEXT)) instrumentDisplayText?.text = vm.displayText.value
+        if (isDirty(FIELD_SUBTITLE)) instrumentSubtitle?.text = vm.subtitle.value
+        if (isDirty(FIELD_DESCRIPTION)) instrumentDescription?.text = vm.description.value
+        if (isDirty(FIELD_PROGRESS_STATE)) {
+            progressError?.visibility = if (vm.progressState.value == 2) View.VISIBLE else View.GONE
+        }
+        if (isDirty(FIELD_SUBMIT_BUTTON_TEXT)) {
+            // Before a method is known the tap picks one, so the button says so.
+            submitButton?.text = vm.submitButtonText.value ?: root.context.getString(R.string.payment_add_payment)
+        }
+        if (isDirty(FIELD_SUBMIT_ENABLED)) submitButton?.isEnabled = vm.submitEnabled.value ?: false
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 0x2L }
+        synchronized(this) { dirtyFlags = ALL_FIELDS }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
-    // A changed LiveData marks the binding dirty (0x4), else the rebind it asks for finds nothing pending.
+    // A changed LiveData sets its own bit, else the rebind it asks for finds nothing pending.
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean =
-        (localFieldId in 0..8).also { if (it) synchronized(this) { dirtyFlags = dirtyFlags or 0x4L } }
+        (localFieldId in 0 until FIELD_COUNT).also {
+            if (it) synchronized(this) { dirtyFlags = dirtyFlags or (1L shl localFieldId) }
+        }
 
     companion object {
+        // The local field ids of the view model's LiveData; each is also its bit in dirtyFlags.
+        private const val FIELD_AMOUNT = 0
+        private const val FIELD_MINIMUM_AMOUNT_MESSAGE = 1
+        private const val FIELD_DISPLAY_TEXT = 2
+        private const val FIELD_SUBTITLE = 3
+        private const val FIELD_DESCRIPTION = 4
+        private const val FIELD_SUBMIT_BUTTON_TEXT = 5
+        private const val FIELD_SUBMIT_ENABLED = 6
+        private const val FIELD_INSTRUMENT_SELECTED = 7
+        private const val FIELD_PROGRESS_STATE = 8
+        private const val FIELD_COUNT = 9
+        private const val ALL_FIELDS = (1L shl FIELD_COUNT) - 1L
+
         @JvmStatic
         fun bind(view: View): PaymentsActivityTopUpWalletBinding = PaymentsActivityTopUpWalletBinding(null, view)
     }
